FaceLocal is looked up by name, and FaceLocalPathMap by NO, where several rows can share one NO. Neither table defines an index, so these lookups scan the whole table. I want index definitions that callers can run next to CREATE_TABLE.

Each nested class carries a CREATE_TABLE string built from its column constants and a DROP_TABLE string, and nothing else for the schema. In FaceLocal, the comment above NAME already says the name column is meant as a lookup key. The only index SQLite builds there is the implicit one behind NO's UNIQUE constraint. In FaceLocalPathMap, NO is a plain INTEGER with no constraint at all. Rows that share a NO can only be found by a full scan. The gap is simply that no index SQL exists for these columns.

I could put a CREATE INDEX statement inside CREATE_TABLE. A single execSQL call runs only one statement, though, so a second statement appended there would probably be ignored. That would also change a string callers already execute. Instead, I will add a separate CREATE_INDEX constant to each class, next to CREATE_TABLE, built from TABLE_NAME and the column constant in the same way. Each class also gets an INDEX_NAME constant, so the name is spelled once. Using IF NOT EXISTS mirrors the table statement, so running it again does nothing. It also means an existing database gains the index the next time the statement is run. This is unlike new columns, which CREATE TABLE IF NOT EXISTS never adds.

For FaceLocal, INDEX_NAME is "FaceLocal_name_index" and CREATE_INDEX is "CREATE INDEX IF NOT EXISTS FaceLocal_name_index ON FaceLocal (name);". For FaceLocalPathMap, they are "FaceLocalPathMap_NO_index" and "CREATE INDEX IF NOT EXISTS FaceLocalPathMap_NO_index ON FaceLocalPathMap (NO);". Today neither string exists and no index is created. The index on FaceLocal name is deliberately not UNIQUE, because the NAME column has no such constraint, and existing rows with equal names must not break index creation.

DROP_TABLE needs no matching drop, because SQLite removes a table's indexes along with it. The calling database helper probably still has to run CREATE_INDEX after CREATE_TABLE. A test should check the exact SQL text of both constants and that each runs cleanly twice against a fresh table.

@@ -57,6 +57,15 @@
 			+ RESERVE + " INTEGER"
 			+ ");";
 
+		public static final String INDEX_NAME = TABLE_NAME + "_" + NAME + "_index";
+
+		/**
+		 * Index for lookups by NAME. Not UNIQUE, since NAME itself has no such constraint. Run it
+		 * after CREATE_TABLE; IF NOT EXISTS makes a repeat run do nothing. DROP_TABLE removes it.
+		 */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+			+ " ON " + TABLE_NAME + " (" + NAME + ");";
+
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -92,6 +101,15 @@
 			+ RESERVE + " INTEGER"
 			+ ");";
 
+		public static final String INDEX_NAME = TABLE_NAME + "_" + NO + "_index";
+
+		/**
+		 * Index for lookups by NO, which several rows can share. Run it after CREATE_TABLE; IF NOT
+		 * EXISTS makes a repeat run do nothing. DROP_TABLE removes it.
+		 */
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+			+ " ON " + TABLE_NAME + " (" + NO + ");";
+
 		public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 }
